The start result can be misreported. The try block around SDK init and start also covers the start callbacks and the listener they call. If the SDK reports success on the calling thread and the listener then throws, the catch sets the engine back to "not initialized" and calls the listener again as a failure. A started SDK then looks failed, so ads are refused, and a second, contradicting init report can go out. Each initialize call should report exactly one outcome. A later error must not overturn a result that was already delivered.

Today the first initialize overload builds the config and calls TTAdSdk.init and TTAdSdk.start inside one try block. The success and fail callbacks given to start each set initSuccess and then call initEngainListener.onFinish. The catch sets initSuccess to false and calls onFinish(false) too. The comment above the try says a thrown error "still reaches the listener as a failed init". That was meant for errors from the SDK. But the try block also holds the callbacks and, through them, the listener.

The problem comes when start calls success() on the calling thread before it returns. initSuccess becomes true and the listener runs. The listener built by the list overload does real work: it reads wzAdParams.get(0), may start ChuanshanjiaDispatcher.comparePrice with an activity from WzAdwords, and reports through AdvertRepository. Any exception there unwinds out of success(), out of start, and into the catch. The catch does not know the SDK already reported. It flips initSuccess to false and calls the listener again with false.

Take a success callback that runs synchronously, with comparePrice throwing during the first onFinish(true). Now, the SUCCESS report is never sent, because the exception comes before it. initSuccess ends false even though the SDK started. The second onFinish(false) skips the comparison and sends an AD_INIT_FAIL_CODE report. ChuanshanjiaDispatcher.show checks isInitSuccess, so it would then refuse to play on a working SDK. Second case: an empty list. get(0) throws in the first call, the catch calls the listener again, get(0) throws again, and that exception escapes initialize. The state is still flipped to false on the way out.

What I want is one outcome per initialize call: whichever of success, fail or a thrown error happens first. That first outcome alone sets initSuccess and reaches the listener. Anything later in the same call changes neither. Then an exception from the listener, or a stray extra callback from the SDK, cannot overturn a reported result. I will keep a per-call AtomicBoolean, created just before the try and captured by the callbacks. A small private helper does compareAndSet on it. Only when that succeeds does it set initSuccess and call onFinish. It returns whether it delivered, so the catch can log an error it ignored. Otherwise that error would just vanish into printStackTrace with no hint why the result was kept.

I thought about wrapping only the SDK calls in the try and moving the listener call out. But start reports through a callback, so the callback code runs inside start whether I like it or not. I also thought about a try/catch around each onFinish call. That would swallow listener errors even when the listener is called from the SDK's own thread, which goes further than this fix needs. A flag on the engine instead of per call would wrongly block a later, separate initialize from reporting its own result. Per call keeps the current behaviour for repeated initialization.

Since the SDK may call back on its own thread and ChuanshanjiaDispatcher.show reads the flag later, probably from the main thread, I am also making initSuccess volatile. The existing field comment, "Stays false until start's success callback sets it", stays true; I will add why the field is volatile. The AtomicBoolean also makes the first-outcome rule safe if a callback and the catch could race. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Two comments become false with this change. The header says each outcome sets initSuccess before notifying the listener. It should now say the first outcome of a call does, exactly once. The comment above the try should say an error before any callback still counts as a failed init, and an error after a callback has reported does not. The log lines in success and fail stay, with the same text; they now come just before the helper call instead of just after the flag is set, which changes nothing a caller sees. The value passed to onFinish is the same as before, since the helper passes the success argument it also stores.

Nothing changes in the list overload, in the reported messages or in the floor rule. If init or start itself throws before any callback, the catch's helper call is the first outcome. It sets false and calls onFinish(false), as today. If the SDK calls fail normally, the behaviour is the same too. The only difference is in the cases where something has already been reported in the same call. For the comparePrice example, under the new lines initSuccess stays true and the listener is called once. The catch logs the ignored error and no FAIL report is sent. For the empty list, the first get(0) error is caught and logged, and initialize returns normally with initSuccess true.

A test should mock start to call success() synchronously with a listener that throws. It should check that onFinish ran exactly once with true and that isInitSuccess returns true afterwards. Another test should make init throw and check a single onFinish(false). A third should call success then fail on the same callback and check that the second outcome is ignored. One more should call initialize twice, each call failing and then succeeding, to check that each call reports its own result.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK with mediation turned on and records whether start succeeded. The first
- * initialize calls TTAdSdk.init, then TTAdSdk.start, and each outcome (success, failure or thrown
- * exception) sets initSuccess before notifying the listener. The list overload wraps it in a
+ * initialize calls TTAdSdk.init, then TTAdSdk.start, and the first outcome of a call (success,
+ * failure or thrown exception) sets initSuccess and notifies the listener exactly once; a later
+ * outcome of the same call, such as an exception thrown by the listener itself, changes neither.
+ * The list overload wraps it in a
  * listener that, on success and when the first ad's type is "chuanshanjia", starts
  * ChuanshanjiaDispatcher's price comparison, and then reports the init result with a floor flag.
  * isInitSuccess exposes the flag that ChuanshanjiaDispatcher.show checks before playing.
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreEngine implements IAdEngine {
 
@@ -36,9 +39,10 @@
 
     public String mAppName;
     /**
-     * Stays false until start's success callback sets it.
+     * Stays false until start's success callback sets it. Volatile because the SDK may report
+     * the start result on a thread other than the one that later reads it.
      */
-    private boolean initSuccess;
+    private volatile boolean initSuccess;
 
     @Override
     public void initialize(Application application, final WzAppParams wzAppParams, final InitEngainListener initEngainListener) {
@@ -58,8 +62,11 @@
                     }
                 })
                 .build();
-        // A thrown error during init or start is caught and still reaches the listener as a failed
-        // init.
+        // Only the first outcome of this call reaches the listener. A thrown error during init or
+        // start that comes before any callback still reaches the listener as a failed init, but an
+        // error thrown after a callback has reported, for example from the listener itself, does
+        // not turn a started SDK into a failed one or notify the listener a second time.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             //初始化SDK
             TTAdSdk.init(application, config);
@@ -67,27 +74,20 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    initSuccess = true;
                     Log.d("gromore ad init success");
-                    if (initEngainListener != null) {
-                        initEngainListener.onFinish(initSuccess);
-                    }
+                    finishInit(notified, true, initEngainListener);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    initSuccess = false;
                     Log.d("gromore ad init fail"+", code:"+i+", msg:"+s);
-                    if (initEngainListener != null) {
-                        initEngainListener.onFinish(initSuccess);
-                    }
+                    finishInit(notified, false, initEngainListener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            initSuccess = false;
-            if (initEngainListener != null) {
-                initEngainListener.onFinish(initSuccess);
+            if (!finishInit(notified, false, initEngainListener)) {
+                Log.d("gromore ad init error after result was reported: " + e);
             }
         }
     }
@@ -138,6 +138,21 @@
 
     }
 
+    /**
+     * Records the start result and tells the listener, but only for the first outcome of one
+     * initialize call. Returns false when an earlier outcome of that call was already reported.
+     */
+    private boolean finishInit(AtomicBoolean notified, boolean success, InitEngainListener initEngainListener) {
+        if (!notified.compareAndSet(false, true)) {
+            return false;
+        }
+        initSuccess = success;
+        if (initEngainListener != null) {
+            initEngainListener.onFinish(success);
+        }
+        return true;
+    }
+
     @Override
     public boolean isInitSuccess() {
         return initSuccess;
